The test for an unreadable video does not reliably check that the error is reported. Its wait condition returns a true or false value. Every other wait in this class returns a value once it is ready and null until then. So the wait probably ends at once on `false`, and the "ERROR:" toast is never asserted. The other tests have the opposite gap: when a conversion fails they keep waiting for a save dialog that never comes, instead of reporting the error. A failed conversion should be checked for what it shows, for leaving no saved file or save dialog, and for not blocking the next conversion.

In the unreadable-video test, the waiting line asks `Phone.waitFor` for `String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("ERROR:")`. The result is discarded. The only check after it is that the latest dialog is not showing. The error toast is never asserted directly. The test trusts the wait itself to fail if the toast never appears.

That trust is probably misplaced. The `convert()` helper in the same class uses `waitFor` differently. Its lambda returns the dialog when it is ready and `null` while it is not. That strongly suggests `waitFor` polls until it gets a non-null result. A boolean lambda always returns a non-null `Boolean`. On the first poll, before the background conversion has produced anything, the value is `Boolean.FALSE`. That is a result, so the wait most likely returns at once. The test then reads whatever dialog is latest. Depending on timing, that is the closed bitrate chooser or the still-open progress dialog. The test is either vacuous or flaky, and neither outcome says anything about the error.

The fix is to follow the convention the class already relies on. The error wait returns the toast text when a matching toast has appeared and `null` otherwise. The text is then asserted explicitly after the wait: it must be non-null and start with "ERROR:". The test then no longer depends on how `waitFor` treats a timeout. I could have left the boolean in place and asserted `getTextOfLatestToast()` afterwards. But if the wait returns immediately, that assertion would race the conversion thread. It is the wait condition that has to change.

I also want the check to use only a toast raised by this conversion attempt, not one left over from earlier. The class already uses `ShadowToast.shownToastCount()` to count toasts in `save()`. A small helper can take a count recorded before the click and return the latest toast text only if the count has grown since then, otherwise `null`. Both the error wait and `convert()` use it, so the toast logic lives in one place.

`convert()` has a related weakness. It waits only for a new dialog holding `R.id.editTextDialogUserInput`. If a conversion fails inside the format loop or in the name-validation test, that dialog never comes. The test then sits out the whole wait and fails with something unrelated to the cause. With the new helper, the same lambda can first look for a new toast starting with "ERROR:" and throw an `AssertionError` carrying that text. This keeps the ffmpeg message next to the failure. The toast count is recorded before `start_conversion` is clicked, so an earlier error toast cannot trip a later conversion.

Here is an example with the broken file. Today the first poll gives `false`, which is probably accepted as the result. The test moves on without having seen a toast. After the change, each poll gives `null` until the app shows its error. Then the wait returns that text, for instance one starting with "ERROR:", and the assertion on its prefix passes. If the app shows any other new toast, or none, the wait keeps returning `null`. Should the wait then come back with `null`, the assertion fails with the message "expected an error toast but got null".

Beyond the toast, a failed conversion must not offer to save anything. The existing check that the latest dialog is not showing stays. Next to it I assert that this dialog has no `R.id.editTextDialogUserInput`. A save dialog that appeared and was then dismissed would otherwise slip through. I also check that the output folder holds no file. This test never saves anything, so the folder may not exist yet and `list()` can return null. For that reason the check accepts either null or an empty array, rather than the `assertArrayEquals(new String[0], …)` used in the name test.

The error path should also leave the screen usable. After the error, the test switches back to the good clip with `card_change_video` and picks `video` again. Changing video may reset the selections, so it chooses quality row 4 and bitrate row 4 once more. It then runs `convert()`. The helper now fails fast on an error toast, so it either returns the save dialog or reports why it could not. The probe of `AudioConverter.audiopath` must say "mp3", matching what the first test expects for row 4, before the dialog is cancelled with the negative button.

Only one new import is needed: `assertNull`, from the JUnit `Assert` class the file already uses. `Dialog`, `AlertDialog`, `DialogInterface`, `File` and `AudioConverter` are already imported. The lambdas capture only effectively final locals: the toast count and, in `convert()`, the earlier dialog. No existing check is dropped or loosened. The first two tests behave as before when conversions succeed and only report failures more directly.

The unreadable-video test should now pin down four things: a new toast starting with "ERROR:" actually appears, no save dialog is left behind, no file is written to the output folder, and a normal conversion to mp3 still works afterwards.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -107,9 +108,27 @@
         assertEquals(broken.getPath(), ((TextView) main.findViewById(R.id.songpath)).getText().toString());
         choose(R.id.select_quality_layout, R.id.quality4_layout);
         choose(R.id.select_bitrate_layout, R.id.quality4_layout);
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.start_conversion).performClick();
-        Phone.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("ERROR:"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String error = (String) Phone.waitFor(() -> {
+            String toast = newToast(toasts);
+            return toast != null && toast.startsWith("ERROR:") ? toast : null;
+        });
+        assertTrue("expected an error toast but got " + error, error != null && error.startsWith("ERROR:"));
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertFalse(last.isShowing());
+        assertNull(last.findViewById(R.id.editTextDialogUserInput));
+        String[] saved = Phone.outputFolder().list();
+        assertTrue(saved == null || saved.length == 0);
+
+        // The failure must not leave the screen stuck: the good clip still converts afterwards.
+        main.findViewById(R.id.card_change_video).performClick();
+        Phone.pick(main, video);
+        choose(R.id.select_quality_layout, R.id.quality4_layout);
+        choose(R.id.select_bitrate_layout, R.id.quality4_layout);
+        AlertDialog save = convert();
+        assertEquals("mp3", Phone.probe(new File(AudioConverter.audiopath), "format=format_name"));
+        save.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private int toastsBefore;
@@ -121,8 +140,13 @@
 
     private AlertDialog convert() {
         Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.start_conversion).performClick();
         return (AlertDialog) Phone.waitFor(() -> {
+            String toast = newToast(toasts);
+            if (toast != null && toast.startsWith("ERROR:")) {
+                throw new AssertionError("Conversion failed: " + toast);
+            }
             Dialog d = ShadowDialog.getLatestDialog();
             return d != before && d.findViewById(R.id.editTextDialogUserInput) != null ? d : null;
         });
@@ -135,4 +159,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.screen(main);
     }
+
+    // Text of the latest toast, but only if one was shown after the given count; null otherwise.
+    private String newToast(int since) {
+        if (ShadowToast.shownToastCount() <= since) {
+            return null;
+        }
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
 }
